When drawing the watch face fails, the widget ends up with an empty square, or with whatever part of the face was painted before the failure. The user sees a hole in the home screen, or a half-drawn dial, with no time on it. In that case the widget should still work as a clock: a plain, readable face in the usual round or square shape, showing the current time in the device's 12 or 24-hour style and the date, with no remains of the failed drawing. The error must still be printed, and successful rendering must stay as it is.

The method to look at is render(). It creates the bitmap and its canvas, clears views, and then does all the drawer work inside one try. The catch prints the stack trace and falls through to return bitmap. Nothing records that the drawing failed, so the caller gets a bitmap in either case and cannot tell a good face from a bad one.

What is in that bitmap depends on where the exception comes from. If it is thrown before the first drawWatchFace call, no pixel is written and the result is a fully transparent square. If it is thrown inside either of the two draw calls, the pixels painted so far remain. The current comment promises a blank square, which is only true of the first case. In the second the user gets a fragment of a dial.

The refresh task takes whatever render() returns and then asks for the RemoteViews, so a failed bitmap most likely goes straight to the home screen. For a clock that is the worst outcome, because the widget looks broken and does not tell the time. The time itself is never in doubt, though: ZonedDateTime.now() needs nothing from the drawer.

One alternative is to keep the last good bitmap and return it on failure. I decide against that. An old frame of a clock shows a wrong time while looking perfectly healthy, which misleads more than a blank does. It also means holding a second full-size bitmap per widget, 409,600 bytes at 320×320, and scaling it after a resize. It would not help a widget whose first drawing fails either.

Throwing or returning null is no better. Today render() always hands back a bitmap when drawing fails, and callers are entitled to rely on that. A drawn substitute keeps the contract and puts the remedy where the failure is known. So the catch keeps its printStackTrace and then calls drawFallbackFace, which needs only the bitmap, the shape and a date.

The substitute has to start clean. I erase the bitmap to transparent first, which removes any fragment of the dial. I also create a new Canvas instead of reusing the one the drawer was given, since an exception in the middle of drawing can leave a clip, a rotation or unbalanced saves on it. Text drawn through such a canvas could come out tilted, cropped or outside the visible area.

The shape should match the normal face, which takes roundScreen from the drawer's host state. Reading that flag in the catch is risky, because the host state may be the very thing that failed, and a second exception there would escape render(). I therefore read it as the first step inside the try, into a local that starts as false. If even that read fails, the widget gets the square version, which is still legible. The two draw calls go on reading the flag themselves, exactly as now.

For the time I want the device's 12 or 24-hour setting rather than only the locale's habit, and DateFormat.is24HourFormat needs a Context. render() takes no argument and its signature should stay, so the constructor keeps the application context. Keeping the application context instead of the one passed in avoids tying an activity to a long-lived state object. The setting is read at each fallback, so changing it takes effect at the next failed render.

The date comes from ofLocalizedDate with FormatStyle.MEDIUM, which leaves the order of day and month to the locale. The time pattern is HH:mm or h:mm a. I leave out seconds on purpose: a widget bitmap is a still picture, and a frozen seconds figure would only look wrong.

Text width is the one layout question. A 24-hour time is short, but the 12-hour form carries a day-period marker that can be long in some languages, and a medium date varies as well. A small helper therefore measures each string and shrinks the text size when it exceeds 80 percent of the width of bounds. It also centres the line vertically from the paint's ascent and descent. At the height where the date sits, a circle is still wider than that 80 percent, so both lines stay inside the round shape.

Take a 320×320 widget with matching bounds at 17:05, and let the second drawWatchFace throw. Under the present lines the returned bitmap holds the first pass plus whatever the second managed to paint. Under the new lines it is erased, filled with a black disc or square, and given "17:05" at a text size of 96 centred on y = 160, with the date at size 28.8 centred on y = 230.4. On a device set to 12 hours the text is "5:05 PM" in English; if that measures 384 at size 96, it is reduced to 64 so that it spans the permitted 256.

If instead the failure comes from the ambient toggle, before anything is painted, today's result is an empty transparent square. The new result is the same plain face as above, in the right shape because the flag has already been read. A second pass that fails after a complete first one also leads to the plain face. I accept that, since from the catch there is no way to know whether the pixels form a whole dial.

The successful path must not move. The timestamp for the real face is still taken where it is now, and the fallback takes its own, so no reordering is needed there. Clearing views also stays ahead of the try, so after a failure the next getRemoteViews call still builds new views. The following render tries the drawer again from scratch, because no failure state is remembered. If the drawer swallows some of its own exceptions, those cases stay outside this change, as render() never hears of them; that still has to be checked. The same goes for Errors such as running out of memory, which the catch does not cover today either.

A test should make the drawer throw once before drawing and once halfway through, and check in both cases that render() returns a bitmap of bitmapSize with an opaque centre region and no leftover colour from the partial face. With the round flag set, the corners should be transparent; without it, they should be black. Worth pinning too are a long 12-hour string that stays within bounds, and a successful render that never reaches the plain face.

@@ -2,7 +2,8 @@
  * Holds what is needed to draw one widget: a WatchFaceDrawer in widget preview mode, the widget's
  * own preference file, the target size and bounds, and cached RemoteViews. render() produces a
  * fresh square bitmap and also drops the cached views, so the next getRemoteViews call rebuilds
- * them with both click targets. dirty starts true, so a newly created state is treated as needing
+ * them with both click targets. If the drawer fails, render() fills that bitmap with a plain face
+ * showing the time and date. dirty starts true, so a newly created state is treated as needing
  * its settings loaded.
  */
 package app.widget;
@@ -14,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import app.forecast.WatchFaceDrawer;
@@ -26,8 +31,19 @@
 import com.mitazo.wristwear.pujieblack.widget.MitazoBlackWidget;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 public final class WidgetState {
+    // Proportions of the plain face that stands in when the drawer fails. Text sizes and the date
+    // offset are fractions of the height of bounds, the text width is a fraction of its width.
+    private static final float FALLBACK_TIME_SIZE = 0.30f;
+    private static final float FALLBACK_DATE_SIZE = 0.09f;
+    private static final float FALLBACK_DATE_OFFSET = 0.22f;
+    private static final float FALLBACK_TEXT_WIDTH = 0.80f;
+
+    // Needed by render() to read the 12/24-hour setting for the plain face.
+    private final Context appContext;
     public final WatchFaceDrawer renderer;
     //to know if we should load settings or not
     public boolean dirty = true;
@@ -51,20 +67,25 @@
         renderer.updateLayerStates();
         renderer.resetDrawing(true);
         this.widgetId = widgetId;
+        appContext = context.getApplicationContext();
         bounds = new Rect(0, 0, bitmapSize, bitmapSize);
     }
 
     /**
-     * The bitmap is allocated before the try, so a drawing failure still returns a blank square
-     * (the exception is printed) instead of throwing. ARGB_8888 uses 4 bytes per pixel: 320×320
-     * takes 409,600 bytes.
+     * The bitmap is allocated before the try, so a drawing failure still returns a bitmap (the
+     * exception is printed) instead of throwing. In that case it holds the plain face from
+     * drawFallbackFace, so the widget keeps telling the time. ARGB_8888 uses 4 bytes per pixel:
+     * 320×320 takes 409,600 bytes.
      */
     public Bitmap render() {
         Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Clearing views forces getRemoteViews to build a new RemoteViews object for this update.
         views = null;
+        boolean round = false;
         try {
+            // Read first, so the plain face has the right shape wherever the drawer fails later.
+            round = renderer.faceContext.hostState.roundScreen;
             // The ambient on/off toggle is skipped while the calendar layer is Visible.
             boolean isCalendarMode = renderer.calendarLayer != null && renderer.calendarLayer.state == DisplayState.Visible;
             if (!isCalendarMode) {
@@ -88,8 +109,54 @@
             renderer.drawWatchFace(canvas, bounds, date, renderer.faceContext.hostState.roundScreen, true, false);
         } catch (Exception e) {
             e.printStackTrace();
+            drawFallbackFace(bitmap, round, ZonedDateTime.now());
         }
         return bitmap;
+    }
+
+    /**
+     * Replaces the content of the bitmap with a black disc or square carrying the time and date.
+     * It uses nothing from the renderer, because the renderer has just failed.
+     */
+    private void drawFallbackFace(Bitmap bitmap, boolean round, ZonedDateTime date) {
+        // The failed attempt may have painted part of a face and left a clip or matrix on its
+        // canvas, so both the pixels and the canvas start over.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        if (round) {
+            canvas.drawOval(new RectF(bounds), paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
+
+        // No seconds: the bitmap is a still picture until the next update.
+        String timePattern = DateFormat.is24HourFormat(appContext) ? "HH:mm" : "h:mm a";
+        String time = date.format(DateTimeFormatter.ofPattern(timePattern));
+        String day = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float height = bounds.height();
+        float centerY = bounds.exactCenterY();
+        drawFittedText(canvas, paint, time, centerY, height * FALLBACK_TIME_SIZE);
+        drawFittedText(canvas, paint, day, centerY + height * FALLBACK_DATE_OFFSET, height * FALLBACK_DATE_SIZE);
+    }
+
+    /**
+     * Draws one line centered on centerY, shrinking it if it is wider than the bounds allow.
+     */
+    private void drawFittedText(Canvas canvas, Paint paint, String text, float centerY, float textSize) {
+        paint.setTextSize(textSize);
+        float maxWidth = bounds.width() * FALLBACK_TEXT_WIDTH;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+        // ascent() is negative, so this moves the baseline below centerY by half the text height.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
     }
     public SharedPreferences getPreferences(Context context) {
         // Opened on first use and cached afterwards. MODE_PRIVATE limits the file to this app.
